Notification settings reported by the device only reach whoever has a request waiting at that moment. The callback is dropped after one reply, and if nothing is waiting the decoded settings are thrown away. A settings screen that wants to stay in step with the device therefore has to keep asking, and it still misses replies that another part of the app requested.

Let app code follow these settings continuously, with any number of interested parties that can start and stop at will. Replies too short to hold the full mask must not reach them. Existing requests must behave exactly as they do today.

The handler ends by looking up key 103 in the map from `TransportManager.getInstance().getCallbackMap()`. If it finds a `SendPacketCallback`, it passes the decoded `JWAllNotifyConfigInfo` to `onResponse` and removes the entry. That suits a request and its answer, but it is the only way out for the decoded settings. One key holds one callback, which is served once, and when `get(103)` returns null the object goes nowhere.

So the gap is in delivery, not in decoding. Two parts of an app cannot both learn from the same reply, and nobody can learn from a reply that arrives after the entry is gone. Whether the firmware sends this packet unprompted, say when the user changes a setting on the device, still has to be checked. The need stands without that, because a reply requested by one screen is already useful to another.

I could leave the entry under 103 in place so that the callback keeps firing, but that breaks the promise that a request is answered once, and a new request would probably overwrite the long-lived entry anyway. A second key in the same map would still allow only one party and would claim a number that other code may use. A separate list of listeners in this class avoids both problems. I give it its own small interface instead of reusing `SendPacketCallback`, because that type stands for a single pending request, while a typed `onNotifyConfig(JWAllNotifyConfigInfo info)` says exactly what arrives.

The registration methods have to be static. `TransportManager` creates the handler itself with `new AllNotifyConfigHandler()` and puts it in its handler table, so an app has no natural way to hold the instance. Registration will probably happen on the UI thread while replies are handled on another, so I use a `CopyOnWriteArrayList`. It also lets a listener remove itself while it is being called without upsetting the loop. The price is that a listener taken out by another one in the middle of a round may still receive that round's reply, which is harmless. `addIfAbsent` keeps a screen that registers twice from being told twice. Since a static list holds its members strongly, the comment on the add method says that they must be removed when no longer needed.

Two examples show the difference. Take the reply 00 00 00 01 with no callback waiting: today `get(103)` gives null and the decoded object is lost, whereas afterwards every registered listener receives it and the map is still untouched. Now take a three-byte reply, 00 00 01, with a callback waiting. Today the callback gets its `onResponse` call and its entry is removed, and that stays so. Listeners hear nothing, because the mask takes four bytes and a shorter reply cannot describe the settings; passing it on could make a screen show settings that the device never sent.

Order matters as well. The waiting callback runs first and its entry is removed before any listener is called, so a listener cannot alter what the requester receives, and a listener that throws cannot leave a stale entry under 103. Both sides share one object, which means a requester that modifies it would affect the listeners. I accept that and ask in the interface comment for read-only treatment. The existing comment saying that the decoded object is discarded when nothing waits under 103 stops being true, so it has to be reworded, and the header should mention the second audience.

A test should pin down that a four-byte reply with no entry under 103 reaches two registered listeners, and that with an entry the callback fires once, before them, and is then gone. It should also check that a three-byte reply reaches the callback only, that registering the same listener twice yields one call, and that a removed listener stays silent on the next reply.

@@ -2,7 +2,9 @@
  * Decodes the device's notification-settings reply into a JWAllNotifyConfigInfo of per-app on/off
  * flags. It hands the result to the callback waiting under key 103 in the TransportManager
  * callback map, then removes that entry so the callback fires only once per request. The flags sit
- * in a four-byte mask read from byte 3, which holds the lowest bits, up to byte 0.
+ * in a four-byte mask read from byte 3, which holds the lowest bits, up to byte 0. Listeners added
+ * through addNotifyConfigListener also receive every complete reply, whether or not a callback is
+ * waiting.
  */
 package com.renrilin.ukprotocollibary.v2.layer.handler.settings;
 
@@ -14,7 +16,36 @@
 import com.renrilin.ukprotocollibary.v2.layer.TransportManager;
 import com.renrilin.ukprotocollibary.v2.layer.handler.AbstractDataHandler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AllNotifyConfigHandler extends AbstractDataHandler {
+
+    /** Follows the notification settings for as long as it is registered. */
+    public interface OnNotifyConfigListener {
+        /**
+         * Called on the thread that handles the reply, after any waiting request callback. That
+         * callback receives the same object, so treat it as read-only.
+         */
+        void onNotifyConfig(JWAllNotifyConfigInfo info);
+    }
+
+    // Static because TransportManager creates the handler itself and apps do not hold the instance.
+    private static final CopyOnWriteArrayList<OnNotifyConfigListener> configListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener; adding the same one again has no effect. It is held until it is removed.
+     */
+    public static void addNotifyConfigListener(OnNotifyConfigListener listener) {
+        if(listener!=null){
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes a listener; one that was never added is ignored. */
+    public static void removeNotifyConfigListener(OnNotifyConfigListener listener) {
+        configListeners.remove(listener);
+    }
 
     @Override
     protected void action(byte[] notifyData) {
@@ -50,13 +81,19 @@
             jwNotifyConfigInfo.workWeChat = ((notifyData[1] >> 5) & 0x01) == 1;//work weChat
             jwNotifyConfigInfo.other = ((notifyData[0] >> 7) & 0x01) == 1;// other
         }
-        // If no callback is waiting under 103, the decoded object is discarded and the map is left
-        // unchanged.
+        // If no callback is waiting under 103, the map is left unchanged and only the listeners
+        // below can receive the decoded object.
         SparseArray<SendPacketCallback> callbackSparseArray =TransportManager.getInstance().getCallbackMap();
         SendPacketCallback callback = callbackSparseArray.get(103);
         if(callback!=null){
             callback.onResponse(jwNotifyConfigInfo);
             callbackSparseArray.remove(103);
         }
+        // A reply too short for the mask says nothing about the settings, so listeners skip it.
+        if(notifyData.length>=4){
+            for (OnNotifyConfigListener listener : configListeners) {
+                listener.onNotifyConfig(jwNotifyConfigInfo);
+            }
+        }
     }
 }
